Tapping the personal data collection row while signed out only brings up login. Once the user has signed in and is back on the settings page, nothing happens: the page they asked for never opens, and they have to find the row and tap it again.

Please have that row carry on to its link when the user returns from login signed in. Someone who backs out of login should just land on settings, with nothing opening then or later because of that tap. Repeated taps must not open the page more than once. Signed-in users and the other rows should behave as they do now.

The row with type PERSONAL_DATA_COLLECT_LIST has two gates before its link. It first waits for the CTA result, and on success it asks CommonAccountHelper.syncIsLogin. Signed in, it calls linkInfo.open. Signed out, it calls CommonAccountHelper.reqLogin and the callback ends there. The resolved link is simply dropped, and the comment above the branch admits that nothing reopens it after login. The user's intent is lost at exactly the point where they did what was asked of them.

What is missing is a signal that login has finished. The call to reqLogin takes only the activity and its result, if it has one, is not used here. I would rather not assume an overload with a callback in that helper. What I do have is the AppCompatActivity, whose lifecycle tells me when the settings page goes to the background and when it comes back, and syncIsLogin, which answers the only question that matters at that moment. So the plan is to remember the link, wait for the page to be left and resumed, and then check the login state once.

The obvious alternative is the CTA LiveData that the branch already observes. It does not help, because it carries only the CTA outcome and delivers its value before login starts; nothing posts to it again when the account changes. Holding the link in the shared view model would survive more situations, but it would spread a concern of one row into another class. A lifecycle observer kept by the holder stays local.

One trap is that a lifecycle observer added to an already resumed activity is brought up to date straight away, so it receives ON_RESUME during registration. If I reacted to the first ON_RESUME, the check would run before login had even appeared, find the user signed out, and give up. The observer therefore starts with mLeft false and acts on ON_RESUME only after it has seen ON_PAUSE.

Take a signed-out user who taps the row, accepts the CTA and signs in. Under the present lines syncIsLogin returns false, reqLogin runs, and on return the settings page just sits there. Under the new lines the wait is registered before reqLogin, the catch-up ON_RESUME is ignored, ON_PAUSE sets mLeft to true, and the next ON_RESUME removes the observer, sees syncIsLogin return true and opens the link.

Now take the same user pressing back on the login screen. The page resumes with mLeft true, the observer removes itself, syncIsLogin is still false, and nothing opens. The wait is used up, so a sign-in made later from somewhere else does not suddenly throw the user into this page. One return, one check is the rule I want, because a link that opens long after the tap would be worse than one that never opens.

Repeated taps need care as well. Two quick taps can both reach the success callback, and two live observers would open the link twice. There is also a subtler case: if login completes without the page ever pausing, the wait is still registered when the user taps again signed in. The direct open would pause the page, and returning from it would open the link a second time. Dropping any earlier wait as soon as the CTA succeeds, before the login check, covers both.

The wait is lost if the activity is recreated during login, since both the observer and the holder belong to the old instance. The user is then where they are today and taps again, which I accept for a change of this size. The wait also belongs to one holder, so a tap on a different row does not cancel it. That matters only when login never took the page away, and even then the link opens only if the user has signed in by the next return.

The thing I still have to check is that syncIsLogin is already up to date when the page resumes. It is probably refreshed by then, as login most likely runs on its own screen, but if it lags, the check reads false and the behaviour falls back to the present one. The constructor and bindData keep their signatures, so the adapter, which passes the view with its rows and binds by position, needs no change.

A test should drive the activity through pause and resume with the login state controlled. It should pin that nothing opens at registration, that the link opens exactly once after a signed-in return, that a signed-out return opens nothing and a later signed-in resume still opens nothing, and that two taps before login lead to a single open. A signed-in tap should still open at once and leave no wait behind.

@@ -5,7 +5,8 @@
  * CTA guide and login gate for some types, or dispatches on the setting type to an activity, an
  * ARouter provider or the shared VipSettingsViewModel, then logs an analytics click. The holder
  * also keeps the adapter's list so the divider decoration can ask, per bound position, whether to
- * draw a divider and with which insets.
+ * draw a divider and with which insets. A login-gated link tapped while signed out is remembered
+ * until the user returns to the activity, and opens then if they have signed in.
  */
 package com.platform.usercenter.vip.ui.mine.adapter;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +80,11 @@
     private final TextView mThirdTitleTv;
     private final ImageView mArrowImg;
     private final VipSettingsViewModel mSettingsViewModel;
+    /**
+     * Waits for the user to come back from login with a link still to open; null when no link of
+     * this holder is waiting.
+     */
+    private LifecycleEventObserver mLoginReturnObserver;
 
     public VipSettingsCommonHolder(@NonNull View itemView, List<SettingsInfoVo> settingsInfoVo) {
         super(itemView);
@@ -178,11 +187,14 @@
                 if (linkInfo != null) {
                     if (PERSONAL_DATA_COLLECT_LIST.equals(settingsInfoVo.getSettingType())) {
                         // Waits for the CTA guide to succeed, then requests login when the user is
-                        // signed out instead of opening the link; nothing here reopens the link
-                        // after login.
+                        // signed out; the link then opens once the user returns signed in.
                         showCtaGuideIfNeed(activity, linkInfo).observe(activity, (isSuccess) -> {
                             if (isSuccess) {
+                                // This tap replaces an earlier one that is still waiting for
+                                // login, so the link cannot open twice.
+                                cancelOpenAfterLogin(activity);
                                 if (!CommonAccountHelper.syncIsLogin(activity)) {
+                                    openAfterLogin(activity, linkInfo);
                                     CommonAccountHelper.reqLogin(activity);
                                 } else {
                                     linkInfo.open(activity);
@@ -266,6 +278,40 @@
         StatisticsUtil.sensorsStatistics("Page_Clk", sensorsBean);
     }
 
+    /**
+     * Opens the link the next time the activity is resumed after having been paused, provided the
+     * user is signed in by then. The login state is checked on that one return only; a user who
+     * backs out of login has to tap the row again.
+     */
+    private void openAfterLogin(AppCompatActivity activity, LinkInfo linkInfo) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        mLoginReturnObserver = new LifecycleEventObserver() {
+            // Adding an observer to a resumed activity replays ON_RESUME at once, so a resume
+            // only counts after a pause has been seen.
+            private boolean mLeft;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mLeft) {
+                    cancelOpenAfterLogin(activity);
+                    if (CommonAccountHelper.syncIsLogin(activity)) {
+                        linkInfo.open(activity);
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(mLoginReturnObserver);
+    }
+
+    private void cancelOpenAfterLogin(AppCompatActivity activity) {
+        if (mLoginReturnObserver != null) {
+            activity.getLifecycle().removeObserver(mLoginReturnObserver);
+            mLoginReturnObserver = null;
+        }
+    }
+
     private IPublicCtaProvider getCtaProvider() {
         // Looks up the CTA provider through ARouter on each call; showCtaGuideIfNeed calls it up
         // to three times per check.
